The search view helper always tints the query text, hint, search icon and close icon with the toolbar foreground color. Screens that place the search field on a different background, such as a light panel, cannot pick a readable color and end up with invisible text or icons. Callers should be able to choose the tint color. Existing calls should look exactly as they do now.

Today `setSearchView` looks up the SearchView from the menu item and wires the query and close listeners. It then tints two things. Every TextView found by `Tools.findChildrenByClass` gets both its text color and its hint color set to `ContextCompat.getColor(activity, R.color.toolbarForegroundColor)`. The search button and close button get a color filter from the same call. The color is fixed in four places and no parameter reaches it. That is fine while the search view sits in the toolbar. When it sits on any other surface, the caller has no way to change the color short of finding the inner views again after the call.

I will add a second five-argument-plus-color entry point that takes a resolved `@ColorInt int tintColor`, and move the body into it. The existing five-argument method keeps its signature and its early `if(activity == null) return null;`. Only after that check does it resolve the toolbar foreground color and delegate. The order matters: `ContextCompat.getColor` needs a non-null context, so a null activity must still return null before any color lookup. The four-argument method already delegates to the five-argument one, so it inherits the default. The Kotlin behaviours call `SearchViewHelper.setSearchView(` with the current arguments, so they keep resolving to the same overloads and get the same result.

I considered taking a color resource id instead of a color int, which would match `@StringRes int queryHintResId`. A resource id only covers colors declared in resources, though. Many screens hold a resolved theme attribute or a computed color. A `@ColorInt` value covers both, since the default path resolves its resource into an int anyway. I could also have added a 0-means-default sentinel as the hint uses. That does not work for colors, because 0 is a valid value (transparent). Keeping the default in the old overload avoids that ambiguity.

The new method repeats the null-activity guard, because it is public and a caller may pass a null activity directly. All four tint calls switch to the single `tintColor`, so the color is resolved once instead of at every tint call. The comment that says the TextViews are tinted to match the toolbar foreground becomes false and has to name the parameter, with the toolbar foreground as the default. The listeners, query hint and iconified handling do not change. The missing-id caveat for `search_button` and `search_close_btn` still applies as written. The new signature needs the `ColorInt` import.

Here is an example. Suppose a caller passes an activity, a fragment, an item, 0 and true. Today the hint becomes the `search` string, and text, hint and both icons take the toolbar foreground color. With the new overloads the same call resolves that same color and passes it through, so the output is identical. If a caller instead passes 0xFF000000 as `tintColor`, the query text, hint, magnifier and close icon are all drawn black. A test should pin down both paths. The default path must still tint with the toolbar foreground color. The explicit path must apply the given color to the text color, the hint color and both icon filters. A null activity must return null on both entry points without touching the menu item.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,22 @@
         // A null activity returns null before the menu item is touched.
         if(activity == null) return null;
 
+        return setSearchView(activity, fragment, item, queryHintResId, iconifiedByDefault,
+                ContextCompat.getColor(activity, R.color.toolbarForegroundColor));
+    }
+
+    /**
+     * Same as {@link #setSearchView(Activity, Fragment, MenuItem, int, boolean)}, but tints the
+     * text, hint and icons of the SearchView with tintColor instead of the toolbar foreground
+     * color. Useful when the search view sits on a background other than the toolbar.
+     * @param tintColor a resolved color int, not a color resource id
+     * @return the configured SearchView, or null if the activity is null
+     */
+    static public SearchView setSearchView(Activity activity, Fragment fragment, MenuItem item, @StringRes int queryHintResId, boolean iconifiedByDefault, @ColorInt int tintColor){
+
+        // A null activity returns null before the menu item is touched.
+        if(activity == null) return null;
+
         SearchView searchView;
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 
@@ -61,13 +78,13 @@
                 searchView.setOnCloseListener((SearchView.OnCloseListener)activity);
             }
 
-            // Both the text and the hint of every TextView inside the SearchView are tinted to
-            // match the toolbar foreground.
+            // Both the text and the hint of every TextView inside the SearchView are tinted with
+            // tintColor (the toolbar foreground by default).
             Collection<TextView> foundList = Tools.findChildrenByClass(searchView, TextView.class);
 
             for(TextView textView: foundList){
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.toolbarForegroundColor));
-                textView.setHintTextColor(ContextCompat.getColor(activity, R.color.toolbarForegroundColor));
+                textView.setTextColor(tintColor);
+                textView.setHintTextColor(tintColor);
             }
 
             if(queryHintResId != 0){
@@ -80,9 +97,9 @@
             // These ids come from the appcompat SearchView layout; if they are missing,
             // findViewById returns null and the next call throws.
             ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
-            searchIcon.setColorFilter(ContextCompat.getColor(activity, R.color.toolbarForegroundColor));
+            searchIcon.setColorFilter(tintColor);
             ImageView closeButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-            closeButton.setColorFilter(ContextCompat.getColor(activity, R.color.toolbarForegroundColor));
+            closeButton.setColorFilter(tintColor);
         }
         return searchView;
     }
